The daily "Settings Status" event only says how each setting stands at that moment. It does not say whether the user has touched anything since the previous event, so anyone studying how settings are used has to compare consecutive events per user on the analytics side. Please have every event carry a "changed settings" property that lists the reported settings whose value differs from the last event sent from the device. It should read "none" when nothing differs and "first report" when there is nothing to compare with. The existing properties must keep their names and values.

Today `doWork` builds one `MixpanelEvent` with eight properties and passes it to `trackSafely`, then returns `Result.success()`. Every value is read from preferences inside the builder chain or just before it, and none of them is kept once the event is handed over. Each run therefore describes the present state and has no knowledge of what the previous run said. Since the worker is scheduled as periodic work with a 24-hour interval, most events probably repeat the one before, and nothing in an event marks the few that do not.

The device is the natural place to work this out, because the worker already holds every value it reports. All it lacks is a memory of the last event. I save the reported values in a small `SharedPreferences` file that belongs to the worker, keyed by property name, and compare against it on the next run. I prefer a separate file over the app's own preferences, because these values are bookkeeping for the event and not settings, and a key such as "kill switch" should never be mistaken for the real switch.

The builder chain is awkward for this purpose, since most values exist only as arguments. Repeating the names and reads in a second list for the comparison would let the two lists drift apart, and a setting could even change between the two reads. So I collect the values once in a `settings` map and use that map three times: to fill the event, to find the differences and to save the values. The map holds `Boolean` values and one `String`, so the fold calls `putBoolean` for the former and `put` for the latter, just as the chain does now. `mapOf` keeps insertion order, so the eight properties also go in with the same order, names and values.

The comparison works on what is reported, not on the raw stored numbers. For the protocol, that means the label in `protocol`: if two stored protocol types give the same label, moving between them is not a change, because the event itself would look identical. The DNS property behaves the same way, as it is only true or false. I think this is right, since a reader who sees a name in "changed settings" should also find a different value under that name.

Take a device whose last event had "kill switch" false and "protocol" "OpenVPN-256", and whose user has since turned the kill switch on and picked WireGuard. Under the present lines the next event says true and "WireGuard", with no hint that either is new. Under the new lines it says the same and adds "changed settings" with the value "protocol, kill switch", in map order. If the user then leaves everything alone, today's following event is indistinguishable from the one before, while the new one carries "none".

Two cases have no proper earlier value. When the saved file is empty, as on the first run after an update or after app data is cleared, calling everything changed would be false and "none" would be a guess, so the property reads "first report". The other case is a setting that a later release adds to the map. The file then has entries but lacks that name, so I pass the current value as the default to `getString`, and the new setting does not count as changed until it really changes.

The order of the steps matters. The difference has to be computed before the new values are written, and that holds because the event is fully built as the argument of `trackSafely`, while the save comes after that call. A run with an account that is not ready returns `Result.failure()` before any of this, so the saved values stay as they were and a change made in the meantime is still named by the next event that goes out.

One limit remains. Judging by its name, `trackSafely` probably swallows errors, in which case the saved values move on even if an event is lost, and that one change goes unnamed. The eight state properties of the next event would still be right, so I accept this. I use `apply()` for the save, because a write lost to a killed process would only make the next event name the same change again.

A test should pin down four runs: an empty file gives "first report", an immediate second run gives "none", flipping two settings gives both names in map order, and a run with an unready account leaves the saved values untouched. It should also check that the eight existing properties are unchanged in each event. Callers need no adjustment, since `scheduleSettingsStatusEvent` and the class name both stay as they are.

@@ -2,7 +2,8 @@
  * Worker that reads the stored connection settings and sends them as one "Settings Status"
  * Mixpanel event, but only once the account is ready. The preferences, account and analytics
  * managers are taken from the VpnApplication singleton when the worker is built. The companion
- * gives callers a route to the scheduling function.
+ * gives callers a route to the scheduling function. The reported values are also saved, so that
+ * the next event can name the settings that changed in between.
  */
 package com.rallerex.vyprvpn.apr.common.workers
 
@@ -18,8 +19,12 @@
     private val vyprPreferences = VpnApplication.instance.vyprPreferences
     private val accountManager = VpnApplication.instance.accountManager
     private val mixpanelManager = VpnApplication.instance.mixpanelManager
+    private val lastReport = context.getSharedPreferences(LAST_REPORT_FILE, Context.MODE_PRIVATE)
 
     companion object {
+        // Holds the values of the last event, keyed by property name. These are not the settings.
+        private const val LAST_REPORT_FILE = "settings_status_last_report"
+
         /**
          * The fully qualified call is needed. An unqualified scheduleSettingsStatusEvent here
          * would resolve to this same companion function and call itself forever.
@@ -30,7 +35,7 @@
     override suspend fun doWork(): Result {
         Timber.d("Start settings analytics event worker")
         // A not-ready account returns failure rather than retry, so that run sends no event. The
-        // periodic schedule itself stays in place.
+        // periodic schedule itself stays in place, and so do the values saved at the last event.
         if (!accountManager.isAccountReady) return Result.failure()
 
         val protocolType = vyprPreferences.getProtocolType()
@@ -47,32 +52,46 @@
 
         // Boolean settings without their own accessor are read by key, with false as the default.
         // A missing key is therefore reported as off.
+        val settings = mapOf<String, Any>(
+            "auto reconnect" to vyprPreferences.isAutoReconnectTurnedOn(),
+            "connect on boot" to vyprPreferences.getBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON.keyName, false),
+            "connect on untrusted wifi" to vyprPreferences.isPublicWifiTurnedOn(),
+            "protocol" to protocol,
+            "VyprDNS" to vyprDNS,
+            "content blocking" to vyprPreferences.isBlockMaliciousSitesTurnedOn(),
+            "kill switch" to vyprPreferences.isKillSwitchTurnedOn(),
+            "per app" to vyprPreferences.getBoolean(Key.CONNECTION_PER_APP_TURNED_ON.keyName, false)
+        )
+
         mixpanelManager.trackSafely(
             MixpanelEvent(
-                MixpanelEvent.Builder("Settings Status")
-                    .putBoolean("auto reconnect", vyprPreferences.isAutoReconnectTurnedOn())
-                    .putBoolean(
-                        "connect on boot",
-                        vyprPreferences.getBoolean(
-                            Key.CONNECT_ON_ANDROID_START_TURNED_ON.keyName,
-                            false
-                        )
-                    )
-                    .putBoolean("connect on untrusted wifi", vyprPreferences.isPublicWifiTurnedOn())
-                    .put("protocol", protocol)
-                    .putBoolean("VyprDNS", vyprDNS)
-                    .putBoolean("content blocking", vyprPreferences.isBlockMaliciousSitesTurnedOn())
-                    .putBoolean("kill switch", vyprPreferences.isKillSwitchTurnedOn())
-                    .putBoolean(
-                        "per app",
-                        vyprPreferences.getBoolean(
-                            Key.CONNECTION_PER_APP_TURNED_ON.keyName,
-                            false
-                        )
-                    )
+                settings.entries
+                    .fold(MixpanelEvent.Builder("Settings Status")) { builder, (name, value) ->
+                        if (value is Boolean) builder.putBoolean(name, value) else builder.put(name, value.toString())
+                    }
+                    .put("changed settings", changedSettings(settings))
             )
         )
 
+        // Saved only after the event is built, since the event is compared with the previous values.
+        val editor = lastReport.edit()
+        settings.forEach { (name, value) -> editor.putString(name, value.toString()) }
+        editor.apply()
+
         return Result.success()
     }
+
+    /**
+     * Names the settings whose value differs from the last event. A setting that the last event
+     * did not contain has nothing to differ from, so it is not counted as changed.
+     */
+    private fun changedSettings(settings: Map<String, Any>): String {
+        if (lastReport.all.isEmpty()) return "first report"
+
+        return settings
+            .filter { (name, value) -> lastReport.getString(name, value.toString()) != value.toString() }
+            .keys
+            .joinToString()
+            .ifEmpty { "none" }
+    }
 }
